Today a ServicesWithRawResponse instance exposes nothing but its ClientOptions. The constructor builds lazy wrappers for the organization and role services and then drops them. The organization service does the same with its response wrapper, its lazy role handlers and its four body handlers. All of that setup is unreachable, so callers cannot get a raw-response organization or role service, or the handlers, from an instance.

These objects should stay reachable from the instance that built them, in the same public style as the existing client member. The role and organization services should still be built lazily.

Right now the outer constructor stores the ClientOptions and then declares two local provider classes, OrganizationProvider and RoleProvider. Each one's invoke() builds the matching raw-response service for the captured client. The constructor wraps each provider in a LazyValue, but it never assigns those LazyValue objects to anything. Once the constructor returns, the only reachable state is client. The organization and role services cannot be reached through this object at all, so the providers are effectively dead setup.

The nested OrganizationWithRawResponse has the same gap on a larger scale. It pulls one JsonMapper from the client and builds a ResponseBuilder through ResponseUnwrapper.fromRegistry. It then constructs a ResponseWrapper, a LazyValue around a provider of RoleWithRawResponse.RawResponseHandlers, and ResponseBodyHandlerOne through Four, and it throws every one of them away. The comments explain carefully that the response builder and all four body handlers share one mapper so they parse consistently. That shared configuration is exactly what a caller would want to use, yet nothing exposes it.

The cause is simply that the results of those constructor calls are never stored. The fix is to keep each object in a member of the instance that built it. For the style of those members, the file already shows the convention: client is a public final field on both classes, with no accessor methods. I follow that. The outer class gains public final LazyValue fields organization and role. The nested class gains a public final ResponseWrapper responseWrapper, a public final LazyValue role for the role handlers, and four public final handler fields.

I considered getter methods that hand back the resolved service instead of the LazyValue. Those would have to call a resolving method on LazyValue, and nothing here uses one, so I would be guessing at its API. Exposing the LazyValue itself keeps laziness intact, leaves resolution to callers who already know how to use that type, and commits the file to nothing it does not already reference. I also rejected building the services eagerly into fields. That would drop the laziness the LazyValue wrappers exist to provide, and would construct a whole organization service, with its handler setup, every time the outer object is created.

For the handler field names I stay with what the comments state and nothing more. One and Two both parse into OrganizationUser, so they become userHandlerOne and userHandlerTwo rather than names that imply a specific operation I cannot confirm. Three reads a user list page, so it becomes userListHandler. Four reads a delete response, so it becomes userDeleteHandler. The lazy role handlers on the organization class are named role, mirroring the outer class's role field, since both give access to role-level behaviour for the same client.

A few details need care. Every new field is final and is assigned exactly once, unconditionally, in the constructor, so definite assignment holds. The assignments sit after the local class declarations, which Java allows. The local classes still capture the constructor parameter client rather than the field, which is unchanged behaviour. A field named role in the nested class does not clash with the type RoleWithRawResponse or its nested RawResponseHandlers. The constructor order stays the same: mapper, builder, wrapper, lazy role handlers, then handlers One to Four. The only difference is that each constructor call's result is now kept. The existing comment about the shared JsonMapper remains accurate.

For an example, take new ServicesWithRawResponse(options). Today the instance has client equal to options and nothing else; the two LazyValue objects become garbage straight away. With the fields in place, organization and role are non-null LazyValue instances wrapping the providers. When organization is resolved, it yields an OrganizationWithRawResponse whose client is the same options. Likewise, new OrganizationWithRawResponse(options) today leaves only client reachable. Afterwards responseWrapper, role and the four handler fields are all non-null, and every handler was built from options.jsonMapper().

No caller breaks. Both constructors keep their signatures, client keeps its name and type, and the nested class and its public constructor are unchanged. The new members are purely additive. No protocol or stored format is involved, because these are in-memory service wiring objects.

A test should construct the outer class and assert that organization and role are non-null and distinct. It should construct OrganizationWithRawResponse directly and assert that responseWrapper, role and all four handler fields are non-null. It should also check that the four handlers are separate instances. If LazyValue offers a way to check resolution state, which still has to be checked, the test should pin down that building the outer object does not yet create an OrganizationWithRawResponse or a RoleWithRawResponse. That guards the laziness this change is meant to keep.

@@ -12,6 +12,14 @@
 
 public final class ServicesWithRawResponse {
     public final ClientOptions client;
+
+    // Lazy holder for the organization service built for this client. Callers resolve it when
+    // they need it; constructing this object does not require the service to exist yet.
+    public final LazyValue organization;
+
+    // Lazy holder for the role service built for this client, set up the same way as
+    // organization.
+    public final LazyValue role;
 
     public ServicesWithRawResponse(ClientOptions client) {
         this.client = client;
@@ -28,7 +36,7 @@
             }
         }
         OrganizationProvider organizationProvider = new OrganizationProvider();
-        new LazyValue(organizationProvider);
+        this.organization = new LazyValue(organizationProvider);
         // Same pattern as the organization provider, building a RoleWithRawResponse for the same
         // client.
         final class RoleProvider extends LambdaBase implements Function0 {
@@ -42,11 +50,27 @@
             }
         }
         RoleProvider roleProvider = new RoleProvider();
-        new LazyValue(roleProvider);
+        this.role = new LazyValue(roleProvider);
     }
 
     public static final class OrganizationWithRawResponse {
         public final ClientOptions client;
+
+        // Wraps raw responses using the builder created from the client's JsonMapper.
+        public final ResponseWrapper responseWrapper;
+
+        // Lazy holder for the role response handlers of the same client.
+        public final LazyValue role;
+
+        // Both of these parse response bodies into OrganizationUser.
+        public final ResponseBodyHandlerOne userHandlerOne;
+        public final ResponseBodyHandlerTwo userHandlerTwo;
+
+        // Reads a user list page.
+        public final ResponseBodyHandlerThree userListHandler;
+
+        // Reads a delete response.
+        public final ResponseBodyHandlerFour userDeleteHandler;
 
         public OrganizationWithRawResponse(ClientOptions client) {
             this.client = client;
@@ -54,7 +78,7 @@
             // handlers, so they all parse with the same configuration.
             JsonMapper executor = client.jsonMapper();
             ResponseBuilder builder = ResponseUnwrapper.fromRegistry(executor);
-            new ResponseWrapper(builder);
+            this.responseWrapper = new ResponseWrapper(builder);
             final class RawResponseHandlersProvider extends LambdaBase implements Function0 {
                 RawResponseHandlersProvider() {
                     super(0);
@@ -68,13 +92,13 @@
                 }
             }
             RawResponseHandlersProvider rawResponseHandlersProvider = new RawResponseHandlersProvider();
-            new LazyValue(rawResponseHandlersProvider);
+            this.role = new LazyValue(rawResponseHandlersProvider);
             // Handlers One and Two both parse into OrganizationUser; Three reads a user list page
             // and Four reads a delete response.
-            new ResponseBodyHandlerOne(executor);
-            new ResponseBodyHandlerTwo(executor);
-            new ResponseBodyHandlerThree(executor);
-            new ResponseBodyHandlerFour(executor);
+            this.userHandlerOne = new ResponseBodyHandlerOne(executor);
+            this.userHandlerTwo = new ResponseBodyHandlerTwo(executor);
+            this.userListHandler = new ResponseBodyHandlerThree(executor);
+            this.userDeleteHandler = new ResponseBodyHandlerFour(executor);
         }
     }
 }
